The change password dialog does more work than it needs to, both when it opens and on every tap of the OK button. It is shown first and resized only afterwards, so the window can be laid out twice before the user sees its final size. Each attempt also searches the view tree again for the same button and text fields, and a refused attempt searches for the button twice more.

Opening the dialog should settle its size in one go, and a tap or a server reply should not repeat view searches. Sizes, messages, button states and the way callers open the dialog must stay as they are.

There are two separate sources of repeated work here, and both are on the path the user waits for. The first is in `display()`, which calls `show()` and only then calls `setLayout` with six sevenths of the screen. The second is `findViewById`, which walks the view hierarchy on every call and is called again for the same ids in `okClicked()` and in the failure branch of `_callback`.

The order in `display()` matters because `show()` hands the window to the window manager with whatever attributes it has at that moment. Changing the size afterwards is an update to a window that is already attached, which means another request to the window manager and another layout pass. If the size is set before `show()`, the window is attached with its final dimensions. The content view is set during construction, so the window's own defaults are already applied by the time `display()` runs and will not overwrite the size. That would be a risk in a dialog that installs its content inside `show()`, but this one does not.

The arithmetic does not change. On a 1080x1920 screen the present code shows the window and then resizes it to 925x1645. The new code passes the same 925x1645 to `setLayout` and then shows the window once at that size. `window?.setLayout` keeps its safe call, so a missing window is still tolerated as it is today.

For the views, counting lookups on one attempt shows the waste. Suppose the current password matches, the new entries pass `NRegister.validatePassword`, and the server then answers with a code other than 401, say 500. Today that attempt does one lookup for `et_current`, one each for `et_new1` and `et_new2`, two for `btn_ok` while disabling it, and two more for `btn_ok` while restoring it, which makes seven. With the views held in properties the same attempt does none. A tap with a wrong current password goes from one lookup to none.

The cost moves to construction, where the dialog now does four lookups instead of the single one for the click listener. I accept that, because any tap that gets past the current password check needs all three text fields anyway. The program creates a fresh dialog each time it displays one, so the held views live exactly as long as the dialog that owns them and cannot point at an older layout.

Initialisation order is the part that needs care. Kotlin runs property initialisers and `init` blocks in the order they are written, and `findViewById` finds nothing useful until `setContentView` has run. The layout therefore has to be set in an `init` block above the view properties, and those properties have to come before `_callback`, whose lambda uses the button. The later `init` block then only attaches the listener. I considered `by lazy` for each view, which would allow any order, but it adds a delegate object and a check per view to avoid a handful of lookups, and the default mode also synchronises. Plain properties are simpler.

The new properties are private, since nothing outside the dialog needs them. `_viewModel`, `_callback`, `display()` and `okClicked()` keep their names and signatures, so code that constructs the dialog and calls `display()` continues to work, and so does a test that casts the open dialog to `DChangePassword`. The button texts and the disabling that guards against repeated taps stay in the same places and the same order.

A test should check that after `display()` the window attributes hold six sevenths of the screen width and height. It should also invoke `_callback` with a code such as 500 and confirm that the button is enabled again with the update text, and with 401 to confirm that the dialog closes. Constructing the dialog in any of these tests also exercises the initialisation order, because a lookup before the layout is set would make attaching the listener fail.

@@ -19,6 +19,18 @@
 class DChangePassword(private val _activity: Activity) : Dialog(_activity) {
     val _viewModel = DChangePasswordViewModel()
 
+    // The layout must be set before the view properties below are initialised, because
+    // initialisers run in the order they are written.
+    init {
+        setContentView(R.layout.d_change_password)
+    }
+
+    // Looked up once per dialog, so that taps and server responses need not search the view tree.
+    private val _btnOk = findViewById<Button>(R.id.btn_ok)
+    private val _etCurrent = findViewById<EditText>(R.id.et_current)
+    private val _etNew1 = findViewById<EditText>(R.id.et_new1)
+    private val _etNew2 = findViewById<EditText>(R.id.et_new2)
+
     // Callback that takes appropriate action depending on the server response.
     val _callback = { code: Int ->
         _activity.runOnUiThread {
@@ -28,41 +40,41 @@
             if (code == 401)
                 dismiss()
             else {
-                findViewById<Button>(R.id.btn_ok).setText(R.string.d_change_password_update)
-                findViewById<Button>(R.id.btn_ok).isEnabled = true
+                _btnOk.setText(R.string.d_change_password_update)
+                _btnOk.isEnabled = true
             }
         }
     }
 
 
     init {
-        setContentView(R.layout.d_change_password)
-        findViewById<Button>(R.id.btn_ok).setOnClickListener {okClicked()}
+        _btnOk.setOnClickListener {okClicked()}
     }
 
     fun display() {
-        show()
         val dm = _activity.resources.displayMetrics
         val w = dm.widthPixels
         val h = dm.heightPixels
         // Sizes the window to six sevenths of the screen each way, for example 1080x1920 gives
-        // 925x1645 after integer division.
+        // 925x1645 after integer division. This comes before show() so that the window is
+        // attached at its final size and needs no second layout.
         window?.setLayout(w*6/7, h*6/7)
+        show()
     }
 
     fun okClicked() {
         // The typed password must match the stored one exactly. An empty stored password matches
         // only an empty entry.
-        if (findViewById<EditText>(R.id.et_current).text.toString() != MyPref.getPref("Password", ""))
+        if (_etCurrent.text.toString() != MyPref.getPref("Password", ""))
             Util.showToast(PApp._instance!!, R.string.d_change_password_current_wrong)
         else {
-            val p1 = findViewById<EditText>(R.id.et_new1).text.toString()
-            val p2 = findViewById<EditText>(R.id.et_new2).text.toString()
+            val p1 = _etNew1.text.toString()
+            val p2 = _etNew2.text.toString()
             if (NRegister.validatePassword(p1, p2)) {
                 // The button stays disabled until the callback re-enables it, so repeated taps
                 // cannot send a second request.
-                findViewById<Button>(R.id.btn_ok).setText(R.string.d_change_password_updating)
-                findViewById<Button>(R.id.btn_ok).isEnabled = false
+                _btnOk.setText(R.string.d_change_password_updating)
+                _btnOk.isEnabled = false
                 // Have the VModel construct the task.
                 _viewModel.changePassword(p1, _callback)
             }
